The JSON helper can only fetch data. Screens that need to send something to the server, such as submitting a new business, have no way to do it through this helper. The connection setup already has a POST branch, but nothing uses it, nothing writes a request body, and the server is never told the body is JSON. I want a public way to POST a JSON string to a URL and get the server's reply back as text. It should behave like the existing GET call: it returns null on any failure and always cleans up the connection.

The class exposes one network operation today, `Get`. It asks `GetConnection` for a connection with the method "GET", reads the input stream line by line into a `StringBuilder`, and returns the text with a newline after each line. Any exception is printed and turned into a null result. The `finally` block disconnects the connection and closes the reader. Callers rely on exactly this shape: a caller in the add-business screen returns `JsonHelpers.Get(params[0])` straight from a background task, so a String or null is all it expects.

`GetConnection` already takes a method name. When it is "POST", it sets the request method and enables both input and output. That makes the gap obvious. The plumbing for sending data is half there, but no public method ever passes "POST" and nothing writes to the output stream. Anything that wants to submit data has to open its own `HttpURLConnection` and duplicate the error handling. Otherwise it cannot use this helper at all.

The feature I want is a public `Post(String url, String body)` that mirrors `Get` as closely as possible. It asks `GetConnection` for a "POST" connection, writes the body to the output stream, then reads the reply the same way `Get` does. It shares the same contract: the server's text with "\n" after each line, or null on any exception. Keeping the contract identical means a caller can switch between the two calls without learning a second error convention.

I considered a variant that takes an arbitrary object and serialises it with Gson, since the class already uses Gson for the model conversions. I am leaving that out. A plain String body covers every case, because a caller can already produce JSON with Gson before calling. Sticking to one method keeps the surface small. I also considered folding the shared read loop into a private helper used by both methods. I am keeping `Get` untouched instead, so its behaviour, its `finally` handling and its early `return null` on a failed reader close stay exactly as they are.

The request needs a proper content type. The server has to know the body is JSON, so the POST branch of `GetConnection` sets "Content-Type" to "application/json; charset=UTF-8". This must happen before `connection.connect()` runs, because request headers cannot be changed once the connection is established. Placing it inside the existing `if (szMethod.equals("POST"))` block means the GET path never sees the header, and `Get` sends exactly what it sends today.

The body is encoded as UTF-8 bytes. That matches the charset declared in the header, and business names and receipt text can easily contain non-ASCII letters. For a body of {"name":"Cafe"} the stream receives 15 bytes. For a name with an accented "é", that one character becomes two bytes, and the server decodes it correctly because the header says UTF-8. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing catch-all turns it into a null result like any other failure. The output stream is closed in its own small `finally` so it does not leak if the write fails. Writing after `connect()` works because output was enabled before the connection was made.

For edge cases, a null body sends a POST with nothing written, which is a legitimate request for endpoints that take no payload. Under the present code an invalid URL makes `GetConnection` print the exception and return null. Then `httpConnection.getOutputStream()` throws a `NullPointerException`, which the catch turns into null. That matches how `Get` already handles a null connection. An error status from the server makes `getInputStream()` throw, and the result is null, again the same as `Get`. In the `finally`, the connection is only disconnected when it is non-null, and the reader is only closed when it was created.

Other changes: the file needs an import of `java.io.OutputStream`. The comment above `GetConnection` says it makes a get or post connection. It should now also say that POST connections are sent as JSON, since that header is new behaviour. The `Get` Javadoc stays accurate and needs nothing. I am not changing any GET request, the way responses are decoded, or the newline-per-line result format that existing callers may parse.

A test should pin down several things against a local test server. `Post` with body {"name":"Cafe"} arrives with method POST, content type "application/json; charset=UTF-8" and exactly those 15 bytes. A two-line reply such as "ok" and "done" comes back as "ok\ndone\n". A 500 response or an unparseable URL yields null rather than an exception. A test should also confirm that `Get` on the same server still sends no Content-Type header and returns the same text as before.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -53,7 +54,59 @@
         return null;
     }
 
+    /***
+     * A method to POST some data to server side
+     * @param url should be the url of the server.
+     * @param body the JSON text to send as the request body, or null to send no body
+     * @return Returns response of server in String format, or null on failure
+     */
+    public static String Post(String url, String body) {
+        HttpURLConnection httpConnection = null;
+        BufferedReader reader = null;
+        StringBuilder retval = null;
+
+        try {
+            //Get the Post Connection
+            httpConnection = GetConnection(url,"POST");
+
+            //Write the request body as UTF-8 before reading the answer
+            if (body != null) {
+                OutputStream out = httpConnection.getOutputStream();
+                try {
+                    out.write(body.getBytes("UTF-8"));
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
+
+            InputStream jsonData = httpConnection.getInputStream();
+            reader = new BufferedReader(new InputStreamReader(jsonData));
+            retval = new StringBuilder();
+            String line = null;
+            while ((line = reader.readLine()) != null)
+                retval.append(line + "\n");
+            return retval.toString();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            retval = null;
+        }finally {
+            if (httpConnection != null) httpConnection.disconnect();
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     ///This method will make a get or post connection to the server for kinds of network operations.
+    ///Post connections declare a JSON body encoded as UTF-8.
     private static HttpURLConnection GetConnection(String serviceUrl, String szMethod)
     {
         HttpURLConnection connection = null;
@@ -64,6 +117,7 @@
                 connection.setRequestMethod(szMethod);
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             }
             connection.connect();
         }catch (IOException e){
